Writing the begin code page record should not change the description held by CodePageBegin. Today, when the description is longer than 253 characters, write() shortens the stored value, so getDescription() returns the full text before the write and a cut version afterwards. The lost characters cannot be recovered from the object, and producing output should not have that side effect.

After write(), getDescription() must still return exactly what was passed to setDescription(). The record itself must stay as it is now, with no more than the first 253 characters of the description in it. The documentation should state both facts.

The trouble sits in the middle of write(). Once the short length field has been opened with beginShortLength(101), the code checks whether description.length() is greater than 253 and, if so, assigns description.substring(0, 253) back to description. No local variable of that name is involved, so the assignment lands on the instance field. The shortened text then goes to writeEbcdicString. The limit on the record is reasonable; storing the result of applying it is the mistake.

The existing comment admits the effect: it says that the stored field is changed and that later getDescription calls return the shortened text. That describes the behaviour accurately, but it does not make it a good contract. The accessor documentation mentions nothing of the kind, and getDescription simply returns this.description. Someone reading only the setter and getter would expect to read back what was set, and nothing there warns that a call to write() in between can alter it.

Take a description of 300 characters. Under the present lines getDescription() returns 300 characters before write(). During write() the comparison 300 > 253 is true, the field becomes its own first 253 characters, and those 253 are written. Afterwards getDescription() returns 253 characters, and the last 47 are gone from the object. With the new lines the same 253 characters reach writeEbcdicString, but the field is only read, so getDescription() still returns all 300.

The boundary is worth checking as well. At 253 characters the comparison is false, so the text is written whole and the field is untouched both now and later. At 254 the present code drops one character from the field, which is the easiest case to miss because the two values look almost alike. In the new code 254 characters still produce 253 in the record, while the getter keeps 254. I keep the strict greater-than comparison so that the boundary does not move.

This matters because the object can be reached after it has been used. CodedFontBlock keeps a CodePageBegin in a field, sets its output, calls write() on it and also hands it out through getCodePageBegin(). Code holding that block can therefore ask for the description at any time, and the answer depends on whether the write has already happened. I do not know that any caller is hurt by this today, but an answer that varies with call order is a trap that costs little to remove.

The remedy is to work out the text for the record as a value and pass it straight to writeEbcdicString, leaving the field alone. I put the cut in a small private static method, fitDescription, which takes the text and returns either that text or its first 253 characters. Being static, it cannot touch the instance field, so the separation between what is stored and what is written is visible in its signature. The limit gets a name, MAX_DESCRIPTION_LENGTH, because both the comparison and the substring depend on it.

I considered shortening the text in setDescription instead. That would make the getter consistent before and after a write, but consistently wrong: a caller who sets 300 characters would never get them back, not even before anything is written. It would also move a restriction of the record into the object's state. Restoring the field after writing is no better, since an exception from the output between the two assignments would leave the short value behind. Not assigning the field at all avoids both problems.

The output has to stay byte for byte what it is. The short length field is still opened with code 101 before the text and closed by endShortLength after it, and the same characters go to the same writeEbcdicString call between them. Writing the same object twice also gives the same description text each time: today the second write finds a field that already has 253 characters, and in future it cuts the full text again to the same first 253.

The limit counts characters, as it does now. The number 253 probably comes from a one-byte length that also covers some overhead, which would assume one byte for each character in the encoded string. Whether writeEbcdicString guarantees that would have to be checked in the output class, and it is a separate question from this one. I therefore leave the unit and the value alone. The helper also expects a non-null text, which asks nothing new, because the present lines call description.length() at the same point without a check of their own.

The comments need to follow. The one saying that the stored field is changed becomes false and has to go. In its place, the field and its accessors should say that the full text is kept, and write() should say that it leaves the description alone while limiting what goes into the record. Stating the limit at the setter is useful too: a caller passing a long description ought to learn there that the record will hold only its beginning, rather than discovering it in the output.

A test should set a description of 300 characters in which the beginning and the end differ, call write(), and assert that getDescription() equals the original string, not merely that its length matches. It should also confirm that the record carries exactly the first 253 characters. Lengths of 253 and 254 pin down the boundary, and a second write() on the same object should produce the same record again. A short description is a sensible control, since it should be written whole and read back whole in every case.

@@ -13,13 +13,22 @@
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.b");
 
+    /**
+     * The longest description, in characters, that is written to the begin code page record.
+     * Only the record is limited, the description held by this object is not.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 253;
+
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
         /** The code page name */
     private String codePageName;
     
-        /** The text description for the code page (Optional) */
+        /**
+         * The text description for the code page (Optional). This is always the full text as it
+         * was set, even when only the beginning of it fits in the record.
+         */
     private String description;
     
     /**
@@ -67,6 +76,9 @@
         /**
          * Sets the text description for the code page (Optional)
          *
+         * A description of any length is kept as it is given, but only its first 253 characters
+         * are written to the metadata.
+         *
          * @param description The text description for the code page (Optional)
          */
     public void setDescription(String description) {
@@ -76,7 +88,10 @@
         /**
          * Gets The text description for the code page (Optional)
          *
-         * @return The text description for the code page (Optional)
+         * This is the full text that was set, both before and after the metadata is written. It
+         * can be longer than the text in the record.
+         *
+         * @return The full text description for the code page (Optional)
          */
     public String getDescription() {
         return this.description;
@@ -84,6 +99,9 @@
     
         /**
          * Write the begin code page structured fields to the metadata
+         *
+         * A long description is shortened in the record only. The description held by this object
+         * is not changed, so writing again gives the same description text.
          *
          */
     public void write() {
@@ -95,16 +113,26 @@
             // Opens a short length field with code 101 around the description, and endShortLength
             // below closes it, so the two calls must stay paired.
             output.beginShortLength(101);
-            // Descriptions longer than 253 characters are cut to 253, for example 300 characters
-            // become 253. The stored field is changed, so later getDescription calls return the
-            // shortened text.
-            if (description.length() > 253) {
-                description = description.substring(0, 253);
-            }
-            output.writeEbcdicString(description);
+            // Only the written text is shortened. The stored field must stay as it was set, so
+            // that later getDescription calls still return the full text.
+            output.writeEbcdicString(fitDescription(description));
             output.endShortLength();
         }
         // Closes the record whether or not the description was written.
         output.recordComplete();
     }
+    
+    /**
+     * Gets the part of a description that is written to the begin code page record. For example,
+     * 300 characters give the first 253, while 253 characters or fewer are returned as they are.
+     *
+     * @param text The full description, not null
+     * @return The description, cut to the longest length that is written
+     */
+    private static String fitDescription(String text) {
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            return text.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return text;
+    }
 }
